The integer grid cell accepts any value that fits in an int. A quantity column has no way to refuse 0, -5 or 150000, so every servlet or mapper that uses the cell has to re-check the number after the fact, and the cell is already marked modified by then.

I'd like the cell to optionally carry an inclusive minimum and maximum, either from construction or set later. Out-of-range input should be rejected with a GridException that says which bound was broken, and it should leave the cell's value and modified state untouched.

Cells without bounds must behave exactly as they do now, and the XML output must not change.

Today setValue does two things inside one try block. It decodes the string with Integer.decode, and if the result differs from _value it sets _modified and stores the new Integer. Any exception in that block is caught and rethrown as GridException with the text "Unable to convert value to Integer". The cell has no notion of an acceptable range. "-3", "0" or "0x7FFFFFFF" all pass as long as they decode, and the caller learns the value is wrong only after the cell has already taken it and flagged itself modified.

That is a real gap for the cell's main use. The program builds cells such as "qty" + y from order line quantities, and a quantity of -3 is never meaningful there. Checking after setValue is awkward. By then _value has changed and _modified is true, so the caller would have to put the old value back, and it cannot clear the modified flag cleanly. The check belongs in the cell, before anything is stored.

I plan to add two optional bounds, _minimum and _maximum, as Integer fields. Null means unbounded on that side, so a cell that never sets them behaves exactly as it does now. Using Integer rather than int with sentinel values like Integer.MIN_VALUE keeps "no bound" explicit and matches how _value already uses null for "empty".

The bounds can be configured in two ways. A new three-argument constructor (name, minimum, maximum) covers a cell that starts empty with a range. A public setRange(minimum, maximum) covers cells built with the existing constructors. The existing two-argument constructors keep their signatures and meaning, so every current construction compiles and yields the same value. An ambiguous call like new GridIntegerCell("x", null) is no worse than before, because the new constructor has a different arity. I also add getMinimum and getMaximum so a renderer or validator can read the bounds back.

The important structural change is inside setValue. If I simply add a range check inside the existing try, the GridException it throws is caught by catch (Exception e) and turned into "Unable to convert value to Integer". That message is misleading, because the value converted fine. So I narrow the try to the Integer.decode call alone and keep its catch and message unchanged. The range check and the changed-value comparison then run after the try. The comparison cannot throw, so moving it out of the try loses nothing, and the existing comments about decode prefixes and about overflow or spaces still describe what that try does.

The range check runs after decoding and before the equals comparison. A rejected value therefore never reaches _value and never sets _modified. That is the guarantee the task asks for: a failed setValue leaves the cell exactly as it was, just as a failed decode already does. The read-only check stays first, so a read-only cell still reports "Cannot modify read-only cell" whatever the input.

Take a cell with range 1 to 99 and value 5. Under the present lines setValue("150") stores 150, sets _modified and returns true. Under the new lines it throws GridException("Value 150 is above maximum 99"), and getValue still returns 5 with _modified unchanged. setValue("0x10") decodes to 16, passes the check and is stored as before. setValue("010") decodes to 8, which is also inside the range, so the octal quirk of decode is neither fixed nor worsened. The bound applies to the decoded number, not to the text.

Null and empty input keep clearing the value regardless of bounds. A range constrains numbers, and an empty cell is how the grid represents "nothing entered". Forcing a value whenever a minimum exists would make it impossible to blank out a row. I'll say this in the comment on the else branch so nobody later "fixes" it by applying the bounds there.

setRange needs two sanity checks. First, if both bounds are present and the minimum exceeds the maximum, it throws, because such a range could never accept anything. Second, if the cell already holds a value outside the new range, it throws as well and keeps the old bounds. The alternative, silently accepting bounds the current value breaks, would leave a cell that is invalid by its own rules, and later code could not trust that a non-null _value is in range. Both checks happen before the fields are assigned, so a failed setRange changes nothing. I don't apply the read-only check to setRange. Bounds are configuration chosen by the page author, not user input, and a read-only cell may still reasonably describe its range.

To avoid writing the bounds comparison twice, I add a small static helper that tests a value against a given minimum and maximum. setRange uses it with the proposed bounds. The instance check used by setValue compares against the fields directly, because it needs to know which side failed to pick the message "below minimum" or "above maximum". The helper compares with intValue so nulls on either side are handled by explicit checks and not by unboxing surprises.

There is one path I deliberately leave alone. The (name, Integer) constructor stores its value directly without the read-only check or the modified flag, as its comment says. At that point no bounds can exist yet, since the fields start null, so there is nothing to check and its comment stays accurate. The String constructor passes through super(name, value), which probably routes through setValue. It also runs before any range could be configured, so it is unaffected too. A cell that gets a value first and a range later is covered by the current-value check in setRange.

I am not writing the bounds into getElement. The XML node is what a client or saved page reads, and adding attributes to the value element would change that format. The range is server-side validation, so the element stays byte-for-byte the same. The class comment and the comment on the else branch are the only documentation changes besides the setValue throws line, which now mentions the range as a second reason for GridException.

Tests should pin down several things. A value above the maximum or below the minimum throws with the specific message, and leaves getValue and isModified as they were. Hex input is checked against the decoded value, so "0x1F" with a maximum of 30 is rejected. Clearing with "" or null still works on a bounded cell. setRange rejects an inverted range and a range that excludes the current value, keeping the previous bounds in both cases. Finally, the existing cases keep passing unchanged: "0x1F" on a cell holding 31 returning false, "abc" raising the conversion error, and the empty string clearing a value.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A text cell for {@link java.lang.Integer} objects
+ * A text cell for {@link java.lang.Integer} objects, optionally restricted to an inclusive
+ * minimum and maximum
  */
 
 public class GridIntegerCell extends GridCellPrototype {
@@ -14,6 +15,16 @@
      * Cell value
      */
     protected Integer _value;
+
+    /**
+     * Inclusive lower bound, or null for no lower bound
+     */
+    protected Integer _minimum;
+
+    /**
+     * Inclusive upper bound, or null for no upper bound
+     */
+    protected Integer _maximum;
 
     /**
      * Constructor with initial Integer value
@@ -33,6 +44,19 @@
      */
     public GridIntegerCell(String name) {
         super(name);
+    }
+
+    /**
+     * Constructor with no initial value and an allowed range
+     *
+     * @param name    Cell name
+     * @param minimum Inclusive lower bound, or null for none
+     * @param maximum Inclusive upper bound, or null for none
+     * @throws com.daltania.gfad.grid.GridException Thrown when the minimum is greater than the maximum
+     */
+    public GridIntegerCell(String name, Integer minimum, Integer maximum) throws GridException {
+        super(name);
+        setRange(minimum, maximum);
     }
 
     /**
@@ -77,6 +101,7 @@
      *
      * @param newValue New value for this cell
      * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not Integer compatible
+     *                                              or lies outside the allowed range
      */
     public boolean setValue(String newValue) throws GridException {
         // If cannot modify
@@ -85,26 +110,29 @@
 
         // Get new value
         if ((newValue != null) && (newValue.length() != 0)) {
+            Integer newValueInteger;
+
             try {
-                Integer newValueInteger;
-
                 // decode accepts hex and octal prefixes, so "0x1F" gives 31 and "010" gives 8, not
                 // 10.
                 newValueInteger = Integer.decode(newValue);
-
-                // If changed value
-                if (!newValueInteger.equals(_value)) {
-                    _modified = true;
-                    _value = newValueInteger;
-                }
             } catch (Exception e) {
                 // Values outside int range or with surrounding spaces fail here as GridException.
                 throw new GridException("Unable to convert value to Integer", e);
             }
+
+            // Reject values outside the allowed range before touching the cell
+            checkRange(newValueInteger);
+
+            // If changed value
+            if (!newValueInteger.equals(_value)) {
+                _modified = true;
+                _value = newValueInteger;
+            }
         } else // Set null
         {
-            // Null and empty string both clear the value; modified is set only if there was a
-            // value to clear.
+            // Null and empty string both clear the value whatever the range; modified is set only
+            // if there was a value to clear.
             if (_value != null)
                 _modified = true;
             _value = null;
@@ -122,4 +150,63 @@
     public Object getValue() {
         return _value;
     }
+
+    /**
+     * Gets the inclusive lower bound
+     *
+     * @return Returns the minimum, or null when there is none
+     */
+    public Integer getMinimum() {
+        return _minimum;
+    }
+
+    /**
+     * Gets the inclusive upper bound
+     *
+     * @return Returns the maximum, or null when there is none
+     */
+    public Integer getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Sets the allowed range; null on either side leaves that side unbounded
+     *
+     * @param minimum Inclusive lower bound, or null for none
+     * @param maximum Inclusive upper bound, or null for none
+     * @throws com.daltania.gfad.grid.GridException Thrown when the minimum is greater than the maximum
+     *                                              or the current value lies outside the new range
+     */
+    public void setRange(Integer minimum, Integer maximum) throws GridException {
+        if ((minimum != null) && (maximum != null) && (minimum.intValue() > maximum.intValue()))
+            throw new GridException("Minimum " + minimum + " is greater than maximum " + maximum);
+
+        if ((_value != null) && !isWithin(_value, minimum, maximum))
+            throw new GridException("Current value " + _value + " lies outside the new range");
+
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
+    /**
+     * Checks a value against this cell's range
+     *
+     * @param value Value to check, never null
+     * @throws com.daltania.gfad.grid.GridException Thrown when the value lies outside the range
+     */
+    protected void checkRange(Integer value) throws GridException {
+        if ((_minimum != null) && (value.intValue() < _minimum.intValue()))
+            throw new GridException("Value " + value + " is below minimum " + _minimum);
+        if ((_maximum != null) && (value.intValue() > _maximum.intValue()))
+            throw new GridException("Value " + value + " is above maximum " + _maximum);
+    }
+
+    /**
+     * Tests whether a value lies within the given inclusive bounds
+     */
+    protected static boolean isWithin(Integer value, Integer minimum, Integer maximum) {
+        if ((minimum != null) && (value.intValue() < minimum.intValue()))
+            return false;
+        return (maximum == null) || (value.intValue() <= maximum.intValue());
+    }
 }
